A record can arrive with any of its seven short-named values (jcgfy, jqcstds, qita, shya, sjjcg, ypgc and zlstds) unset, and nothing on the record says which. Code that needs a complete record has to fetch and test all seven itself, and missing one Integer can end in a NullPointerException on unboxing. Let a caller ask the record which of these values are still absent, by field name and in a fixed order. Null is absent, and so is blank text in qita or shya; zero is a real value. Stored values and existing accessors must stay as they are.

The class is a plain holder: it stores what it is given and hands it back, and its header says there is no validation. Five of the short-named values are Integer and two are String, and all seven can be null. The comment on the Integer fields already warns that unboxing an unset one to int throws NullPointerException. So the risk is documented, but the record gives a caller no help in avoiding it beyond reading each value and comparing it with null.

That is awkward because the knowledge of which fields form the group sits only here. Both JyktAzWgmxSjcjDto and QitaAzWgmxSjcjDto hold a list of these records, so a completeness check written outside the class would probably end up written twice, with two chances to forget a field or to treat blank text differently. The record knows its own seven values, so it is the natural place to answer the question.

I want an answer that names the absent values, not a bare yes or no. A boolean tells a screen that something is wrong but not what to highlight, whereas a list of field names serves both purposes: an empty list means complete. I am calling the method unsetValues() and letting it return a List<String> in the order the fields are declared: jcgfy, jqcstds, qita, shya, sjjcg, ypgc, zlstds. The identifiers and the created and modified metadata stay out of it, since they are not part of this group.

The alternative the code suggests is to stop the values being null at all, by rejecting null in the setters or substituting zero. I don't want either. Rejecting null could break the loading of records that legitimately arrive incomplete, and a substituted zero would be indistinguishable from a zero somebody entered. Reporting absence on request leaves every stored value and every accessor result alone.

Two definitions need settling. For the Integers, only null is absent, so zero counts as present. For qita and shya, null is absent, and so is text that is empty or only whitespace, because a cleared text box would probably leave exactly that and it tells a reader nothing. The trimming happens only for the test, so a stored string of spaces still comes back from its getter as it was. One small helper taking an Object can apply both rules, which keeps the seven calls uniform.

As an example, take a record with ypgc 4, jqcstds 600, zlstds 60, sjjcg 5 and jcgfy 600, and with shya and qita null. Today a caller learns that two values are absent only by going through seven getters; with the new method the answer is a list holding qita and then shya. If qita is then set to two spaces and shya to "ok", the answer is just qita, even though getQita() does not return null. A freshly constructed record yields all seven names.

The method name matters for one more reason. These objects probably pass through a JSON mapper, and some mappers turn every public get or is method into a property. A getter-style name could therefore add an unexpected field to whatever is sent back. Starting the name with unset avoids that, and adding no field means a mapper that works from fields sees nothing new either. The comment on the method should say so, or a later tidy-up might rename it. The header comment and the two field comments should also mention the new query, because they are where a reader learns that the values can be null and that blank text is possible.

Tests should pin down the fresh record with its seven names in order, a full record giving an empty list, a zero in an Integer field counting as present, and null, empty and whitespace-only text in both qita and shya counting as absent. One more should check that altering the returned list has no effect on the next call, which holds because each call builds a new ArrayList.

@@ -2,9 +2,13 @@
  * One record in the tblAzWgmxOtherinfo lists of both JyktAzWgmxSjcjDto and QitaAzWgmxSjcjDto, the
  * only record type those two DTOs share. It carries id, pgwcmxid and pgguid strings, seven
  * short-named values (five Integer and two String), and created and modified metadata. Like the
- * other records, it stores and returns values unchanged with no validation.
+ * other records, it stores and returns values unchanged with no validation. On request it also
+ * reports which of the seven short-named values are still absent.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuocommericial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TblAzWgmxOtherinfo {
     /**
@@ -33,7 +37,8 @@
     private String id;
     /**
      * The five Integer fields jcgfy, jqcstds, sjjcg, ypgc and zlstds are nullable and have no
-     * range check; unboxing an unset one to int throws NullPointerException.
+     * range check; unboxing an unset one to int throws NullPointerException. unsetValues() tells
+     * which of them are null.
      */
     private Integer jcgfy;
     private Integer jqcstds;
@@ -46,7 +51,7 @@
     private String pgwcmxid;
     /**
      * qita and shya are Strings, unlike their Integer neighbours, so they can hold any text or
-     * stay null.
+     * stay null. Blank text is stored as it is, but unsetValues() reports it like null.
      */
     private String qita;
     private String shya;
@@ -110,6 +115,33 @@
         return zlstds;
     }
 
+    /**
+     * Lists the short-named values this record still lacks, by field name and in the order the
+     * fields are declared. Null is lacking, and so is blank text in qita or shya; zero is a real
+     * value. The list is empty when all seven are present, and each call builds a new one.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a mapper working from bean
+     * getters does not take the result for another property of the record.
+     */
+    public List<String> unsetValues() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "jcgfy", jcgfy);
+        addIfUnset(names, "jqcstds", jqcstds);
+        addIfUnset(names, "qita", qita);
+        addIfUnset(names, "shya", shya);
+        addIfUnset(names, "sjjcg", sjjcg);
+        addIfUnset(names, "ypgc", ypgc);
+        addIfUnset(names, "zlstds", zlstds);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            names.add(name);
+        }
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
